Asking for the app wall of a slot starts a load, and the wall opens whenever that load finishes. On a slow network the user may have left the screen by then, and the wall still pops up over whatever they are doing. The screen that asked has no way to take the request back.

Let callers withdraw an app wall request for a slot while it is still loading, so that nothing opens. A later request for the same slot must work normally, and a wall already open stays open. Callers that never withdraw should see no difference.

showAppWall takes the ad of the slot, sets its title, installs a listener and calls load(). Nothing opens at that moment. The wall opens later, in onLoad, where the listener calls loaded.show() without any condition. Between those two points there can be a network round trip of any length, and the only thing that decides whether the wall opens is whether the load succeeds.

That is awkward for the caller. The section view passes host.requireContext(), a slot id and a title, so the request comes from a screen with a life of its own, while the manager is a single instance that outlives any screen. If the user taps, waits and walks away, the screen goes but the listener does not, and the wall opens over something unrelated. The method returns void, so the caller has nothing in hand with which to take the request back.

I want a cancelAppWall method that takes the slot, since the slot is already how callers address everything here. The manager keeps a set of slots whose request has been withdrawn. Cancelling puts the slot in the set, showAppWall takes it out before loading, and onLoad looks at the set before it calls show(). If the slot is there, it writes a debug line and returns.

The shorter route would be to replace the listener with null on cancel. I don't like it, because the same listener also reports the wall being closed, so cancelling while a wall is open would silence that too. I would also be relying on the library accepting a null listener, which I would have to check. Dropping the ad object from the ads map is no better: the load already under way would probably still reach its listener and open the wall. A mark that is read at the moment of opening touches neither the ad nor its listener.

The opposite bookkeeping, a set of slots that are waiting and are removed once served, looks equivalent but is not. With two overlapping requests for one slot, the first load to finish would use up the entry and the second would no longer open, which differs from today. With a set of withdrawn slots, a caller that never cancels finds it empty and onLoad always goes on to show(), exactly as now.

Take slot 7 with the title "Games". Today showAppWall(7, "Games") followed by the user leaving ends in loaded.show() as soon as the load succeeds. With the change, the screen calls cancelAppWall(7) as it goes, the set holds 7, and onLoad logs that the wall of slot 7 was cancelled and shows nothing. If the user comes back and showAppWall(7, "Games") runs again, 7 leaves the set first, and the next successful load opens the wall.

Some edges need a decision. Cancelling with no load in progress leaves a mark that does nothing until the next request clears it, so a screen can cancel unconditionally on its way out, and cancelling twice is the same as once. Cancelling after show() has run does not close the wall, which matters because opening it may itself push the host into the background. If a slot is cancelled and requested again while the first load is still running, both loads may open the wall, just as two plain requests can today; I accept that, because the loads share one ad and the mark cannot tell them apart. The mark is also per slot, so two screens sharing a slot cancel for each other, and the method comment should say so.

The request methods are synchronized, but onLoad runs later, outside that lock, so it should read the set through a small synchronized helper. The comment on showAppWall also has to mention cancelling, since it promises opening once loaded. A test should pin down four sequences with a listener driven by hand: request then load shows, request then cancel then load does not, request then cancel then request then load shows, and cancelling one slot leaves another slot's request alone.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -24,6 +26,10 @@
 
     private final Context context;
     private final Map<Integer, NativeAppwallAd> ads = new HashMap<>();
+    /**
+     * Slots whose app wall must not open when its load finishes; a new request clears the slot.
+     */
+    private final Set<Integer> cancelledAppWalls = new HashSet<>();
 
     private MyTargetAdsManagerImpl(Context context) {
         this.context = context;
@@ -60,15 +66,21 @@
     }
 
     /**
-     * Loads the app wall of the slot and opens it, under the given title, once loaded; a slot
-     * without ads opens nothing.
+     * Loads the app wall of the slot and opens it, under the given title, once loaded, unless
+     * {@link #cancelAppWall(int)} is called for the slot before that; a slot without ads opens
+     * nothing.
      */
     public synchronized void showAppWall(int slot, String title) {
+        cancelledAppWalls.remove(slot);
         NativeAppwallAd ad = getAd(slot);
         ad.setTitle(title);
         ad.setListener(new NativeAppwallAd.AppwallAdListener() {
             @Override
             public void onLoad(NativeAppwallAd loaded) {
+                if (isAppWallCancelled(slot)) {
+                    LOG.d("App wall cancelled for slot " + slot);
+                    return;
+                }
                 loaded.show();
             }
 
@@ -94,4 +106,18 @@
         });
         ad.load();
     }
+
+    /**
+     * Withdraws the request to open the app wall of the slot, for a screen that goes away while
+     * the wall is still loading. It holds for every screen that asked for this slot, until the
+     * next {@link #showAppWall(int, String)} for it. A wall already open stays open, and without
+     * a load in progress nothing happens.
+     */
+    public synchronized void cancelAppWall(int slot) {
+        cancelledAppWalls.add(slot);
+    }
+
+    private synchronized boolean isAppWallCancelled(int slot) {
+        return cancelledAppWalls.contains(slot);
+    }
 }
